Loading a picture to fit a box decodes far more pixels than the result needs whenever the picture's shape differs from the box. A landscape photo loaded into the portrait 720 x 1280 box is decoded at twice the needed width and height. A long, narrow picture is decoded at full size. The reduction should go as far as the final fitted size allows, to keep memory low and avoid running out on tall images.

The first decode pass only reads the bounds. sampleSize then picks the power-of-two reduction for the real decode, and fit trims that result to the exact box. The loop in sampleSize keeps halving only while both halved sides are still at least the target width and height. That rule is stricter than fit needs. fit scales by the smaller of the two ratios, so only one side ends up touching the box and the other ends up shorter. The decoded bitmap therefore only has to be at least as large as that fitted size. It does not have to be at least as large as the whole box.

Two examples show the cost. A 4000 x 3000 photo in 720 x 1280 stops at sample 2, because 1000 x 750 fails on height. It is decoded at 2000 x 1500 and then scaled to 720 x 540. A 1000 x 20000 strip fails on width at the very first halving (500 < 720), so it is decoded at full size, 20 million pixels, and then shrunk to 64 x 1280. The two-pass scheme exists to prevent exactly that kind of full decode.

The correct condition follows from how fit computes its scale. The fitted result fits inside a halved decode exactly when 1/(2·sample) is at least min(width/outWidth, height/outHeight). That holds when either halved side still reaches its own target. So the inner test becomes an "or" instead of an "and". Under the new rule the photo passes at 2000 x 1500 and at 1000 x 750 on width, and 500 x 750 fails on both. It gets sample 4 and is decoded at 1000 x 750, which fit scales by min(0.72, 1.71) = 0.72 to the same 720 x 540. The strip passes on height down to 125 x 2500 and stops at 62 x 1250. It gets sample 8 and fit produces 64 x 1280. The fitted sizes are unchanged and only the intermediate bitmap shrinks. For the 720 x 720 box the profile picture uses, a 4000 x 3000 photo still gets 4 under both rules.

Switching to "or" has one risk. The loop used to stop as soon as one target was out of reach, and a target side of zero or less made that side always pass. With "or", such a target would keep the loop running until the sample size overflowed, and then divide by zero. So I also require both halved sides to keep at least one pixel. That guarantees the loop ends, and it still leaves a non-picture, whose bounds read as -1, at sample 1, because -1 / 2 is 0. Clamping the arguments instead would change what callers get for odd sizes, and the pixel floor is the rule the decoder itself needs anyway.

The comments in sampleSize and the worked example in fit describe the old numbers, so both need to be updated. A test should pin down that 4000 x 3000 into 720 x 1280 gives 4, that 1000 x 20000 gives 8, that a picture smaller than the box and a failed bounds read both give 1, and that a zero target side returns instead of hanging.

@@ -110,13 +110,22 @@
         }
     }
 
-    /** The power-of-two sample size that keeps the picture at least as large as the target. */
+    /**
+     * The largest power-of-two sample size whose reduced picture is still at least as large as
+     * the size fit makes from it, so fit only ever shrinks.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
-        // Halves while both halved sides still reach the target. For a 4000 x 3000 picture and 720
-        // x 1280, 2000 x 1500 passes and 1000 x 750 fails on height, so 2 is returned. A smaller
-        // picture stays at 1. So does a non-picture, whose size reads as -1.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // fit scales by the smaller of the two ratios, so only one side ends up touching the box.
+        // Halving may go on while either halved side still reaches its target: the other side
+        // then still covers what fit keeps of it. For a 4000 x 3000 picture and 720 x 1280,
+        // 2000 x 1500 and 1000 x 750 pass on width and 500 x 750 fails on both, so 4 is returned.
+        // A tall 1000 x 20000 picture gets 8 and is decoded at 125 x 2500, not at full size.
+        // A smaller picture stays at 1.
+        // Both halved sides must also keep at least one pixel. That leaves a non-picture, whose
+        // size reads as -1, at 1, and ends the loop when a target side is zero or less.
+        while (options.outWidth / (sample * 2) >= 1 && options.outHeight / (sample * 2) >= 1
+                && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         return sample;
@@ -129,7 +138,7 @@
         if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
-        // Continuing the example above, 2000 x 1500 gives min(0.36, 0.85) = 0.36, so the result is
+        // Continuing the example above, 1000 x 750 gives min(0.72, 1.71) = 0.72, so the result is
         // 720 x 540.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Math.max keeps a very thin picture from rounding to a zero side, which
